In `queryIdentifier`, the code that handles a timely answer repeats the reset of `pendingId` for each query type. Type 2 even resets it twice, so it is hard to see which types use up the answer. The worker handler is also cast separately for each use. Simplify this so the rule reads at a glance. Results, log messages and the treatment of unknown types must stay the same.

When the wait ends in under 2000 ms, a `when` on `type` decides what happens to `pendingId`. Type 0 copies it to `resultId` and sets it to null. Type 1 logs an error if it is null and otherwise sets it to null. Type 2 does the same with another message, then sets it to null again regardless. Type 4 only sets it to null. All four therefore end with `pendingId` null, but each branch says so in its own way, and a reader has to work through the branches to be sure.

The only real differences are the copy for type 0 and the error messages for types 1 and 2. I keep those in the `when` and put one `pendingId = null` after it. Types outside 0, 1, 2 and 4 match no branch today and leave `pendingId` alone, so an unconditional reset would change their behaviour. An `else -> return` keeps them away from it. I also considered a condition around the reset that lists the four types, but that would repeat the list the `when` already holds, and the two could drift apart. With the `else` branch, type 4 needs an explicit empty branch, which also records that it is a known type.

Take type 2 with `pendingId` equal to "abc". At present the inner `else` sets it to null and the following statement does so again; afterwards the single reset does it once, and nothing is logged in either case. For type 1 with `pendingId` null, "get vaid failed" is logged both before and after, and the slot stays null; the only difference is that null is now assigned over null. For type 3 with "abc" in the slot, "abc" is still there after the call under both forms.

The early return sits inside `synchronized(lock)`. Kotlin's `synchronized` is inline, so the return leaves the enclosing function and the monitor is still released on the way out. Nothing follows the `when` for those types today, so returning there skips no work. The timeout branch, which only logs "query timeout", is not involved, and `pendingId` still survives a timeout. The comment above the `when` has to state the new rule, because unknown types now leave through a return.

The request side has a smaller repetition: `workHandler as g_2` is written once to obtain the message and once to send it. I do the cast once into a local at the top, where the existing comment about the failing cast still applies, and a missing handler still fails before any message is built. Both steps then use the same handler. A test should pin down `pendingId` and `resultId` after a timely answer for types 0, 1, 2 and 4, with the slot both filled and null, plus one unknown type that leaves a filled slot untouched.

@@ -152,7 +152,8 @@
             synchronized(lock) {
                 // The cast fails if getInstance has not run yet, since workHandler is still null
                 // then.
-                val msg = (workHandler as g_2).obtainMessage()
+                val handler = workHandler as g_2
+                val msg = handler.obtainMessage()
                 msg.what = 11
                 val bundle = Bundle()
                 bundle.putInt("type", type)
@@ -161,7 +162,7 @@
                     bundle.putString("appid", id)
                 }
                 msg.data = bundle
-                (workHandler as g_2).sendMessage(msg)
+                handler.sendMessage(msg)
 
                 // wait up to two seconds for the answer
                 val startTime = SystemClock.uptimeMillis()
@@ -180,23 +181,16 @@
                 if (elapsed >= 2000) {
                     Log.d("", "query timeout")
                 } else {
-                    // Types other than 0, 1, 2 and 4 read nothing and leave pendingId as it is.
+                    // Types 0, 1, 2 and 4 use up the answer, so pendingId is cleared once after
+                    // the when; any other type returns first and leaves pendingId as it is.
                     when (type) {
-                        0 -> {
-                            resultId = pendingId
-                            pendingId = null
-                        }
-                        1 -> {
-                            if (pendingId == null) Log.e("", "get vaid failed")
-                            else pendingId = null
-                        }
-                        2 -> {
-                            if (pendingId == null) Log.e("", "get aaid failed")
-                            else pendingId = null
-                            pendingId = null
-                        }
-                        4 -> pendingId = null
+                        0 -> resultId = pendingId
+                        1 -> if (pendingId == null) Log.e("", "get vaid failed")
+                        2 -> if (pendingId == null) Log.e("", "get aaid failed")
+                        4 -> {}
+                        else -> return
                     }
+                    pendingId = null
                 }
             }
         }
